The earnings screen stops its loading indicator too early. On first load, on a swipe and on a tap of tuiguang, three requests go out together. The loading dialog and the swipe spinner go away as soon as the agent-info request answers, even while the income figures, the balance and the link list are still loading. Repeated swipes or taps also start more overlapping batches of requests. The dialog and spinner should stay up until the whole screen has loaded. A new refresh should not start while one is still running.

Today the fragment starts its data in three places: `onCreateLazy`, the `onRefresh` listener and the `onClick` handler for tuiguang. Each calls `GerAgentInfo()`, `GerAgentMoney()` and `GetLinks()` one after another. None of the three waits for another. The existing comment in `onCreateLazy` already admits the result: only `GerAgentInfo`'s callbacks dismiss the dialog and stop the spinner, and that can happen before money or links arrive.

The loading state lives entirely inside `GerAgentInfo`. It calls `showLoadingDialog()` before its task. In both `onFail` and `onSuccess` it calls `dismissLoadingDialog()` and then `refresh.setRefreshing(false)` inside a try/catch. `GetLinks` and `GerAgentMoney` never touch the dialog or the spinner. The chained `GetData` call, which fills the balance line after the money stats succeed, doesn't either. The user therefore sees the screen as finished while the income fields, the balance and the list are still stale. The balance is the worst case, because it needs two round trips in a row.

For an example, say agent info answers after 200 ms, the money stats after 800 ms, the user info that `GetData` chains from them after another 400 ms, and the links after 500 ms. Under the present lines the dialog closes and the spinner stops at 200 ms. The list changes at 500 ms, the income fields at 800 ms and the balance at 1200 ms, all after the screen has claimed to be done. What I want is a single point at 1200 ms where the dialog closes and the spinner stops, and nothing on screen changes after that.

The second weakness comes from the same structure. Nothing records that a batch is in flight. Two quick swipes, or a swipe followed by a tap on tuiguang, start two full batches: two agent-info, two money, two links and later two user-info requests. `showLoadingDialog()` also runs twice. The answers can come back interleaved, and each agent-info answer tears down the loading state for both batches.

I plan to move the loading state out of `GerAgentInfo` into one place that owns the whole batch. A new `loadAll()` method checks an in-flight counter. If a batch is already running it returns without doing anything. Otherwise it sets the counter to 3, shows the loading dialog once and starts the three requests. A matching `finishRequest()` decrements the counter. When the counter reaches zero, it dismisses the dialog and stops the spinner, keeping the same try/catch around `refresh.setRefreshing(false)` that the file already uses. `onCreateLazy`, `onRefresh` and `onClick` all go through `loadAll()`, so every entry point behaves the same way.

The money stats and the user info need care. The balance is only complete once `GetData` answers, so finishing the money slot in `GerAgentMoney`'s `onSuccess` would repeat today's problem one level down. Instead, the money request and the `GetData` call it chains share one slot. If the money stats fail, `GerAgentMoney`'s `onFail` reports the slot done, because `GetData` never runs. If they succeed, `GetData` reports it, from both its `onFail` and its `onSuccess`. `GetData` is only ever called from the money success path, so the slot is always reported exactly once. That is why the counter starts at 3 and not 4.

I considered chaining the three requests one after another so that the last callback could close the dialog. The code suggests this, because money already chains user info. But it would turn three parallel round trips into a serial wait and make the screen slower. It would also tie the fill order to an arbitrary sequence. A counter keeps the requests parallel and only changes when the user is told they are done.

I also considered having `GerAgentInfo` wait on booleans for the other two. That spreads the bookkeeping over several callbacks and still leaves `GerAgentInfo` owning a dialog that covers requests it doesn't start. One counter with one finish method is easier to check: every `onFail` and every final `onSuccess` calls `finishRequest()` once.

Failures still count as finished. `GetLinks` keeps its silent `onFail`, so the list keeps whatever rows it had, but the callback now calls `finishRequest()`. Otherwise one failed links call would leave the dialog up forever. The toasts in the other `onFail` handlers stay as they are, with `finishRequest()` after them. Take links failing, the money stats failing and agent info succeeding, in any order. The counter goes 3, 2, 1, 0, and the dialog closes on the last of the three. `finishRequest()` guards the decrement, so a stray extra call can't push the counter below zero and jam every later load.

For a swipe during a running batch, `loadAll()` returns at once. `SwipeRefreshLayout` has already started its spinner for that swipe. The running batch's final `finishRequest()` calls `refresh.setRefreshing(false)` and stops it, so the spinner doesn't hang. For two quick swipes, the present code sends eight requests and shows the dialog twice. With the new lines the second swipe is a no-op: four requests are sent, counting the chained user info, and the dialog opens and closes once.

The `update` flag needs thought. `onClick` still sets `update = 1` before calling `loadAll()`. If a batch is already running, that tap starts nothing, but the flag stays at 1 for every later agent-info request. That matches the existing note that nothing resets it. I will update the comment in `onClick` to say so, rather than pretend the tap always sends a request. The loading dialog is probably modal, so a tap on tuiguang during a running batch is unlikely in practice.

Several comments become false and need mending. These are the `onCreateLazy` comment about only `GerAgentInfo` closing the dialog, the javadoc on `GerAgentInfo` and the comment inside it about the dialog covering the other requests, the `GetLinks` javadoc, which should say that a failure still reports back, and the `onRefresh` comment that says `GerAgentInfo` shows the dialog again. The `GetData` javadoc should say that it reports back for the money slot. The public surface doesn't change: `newInstance()`, `onClick()` and `onClicks()` keep their names and signatures, so the activity and the view binding that call them are unaffected. The texts written into the views and the toasts are the same.

A test should pin down the following. After one load, the dialog is still showing and `refresh` is still refreshing until agent info, links and user info have all answered, whatever the order. A failure in any slot still brings the counter to zero. A second swipe or tap while a batch is running doesn't start new agent-info, money or links requests. When money fails, `GetData` is never called and the batch still finishes. After `onClick`, every later agent-info request carries `update` equal to 1, even if the tap itself landed during a running batch.

@@ -83,6 +83,12 @@
      * resets it, so every later agent-info request, including swipe refreshes, passes 1.
      */
     private int update =0;
+    /**
+     * Number of request slots of the current load that have not reported back yet. The money
+     * stats and the user-info request they chain share one slot, so a full load starts at 3.
+     * While it is above 0 a new load is not started.
+     */
+    private int pending = 0;
 
     public static Fragment newInstance() {
         return new MoneyFragment();
@@ -98,23 +104,56 @@
         super.onCreateLazy(savedInstanceState);
         setContentView(R.layout.money_layout);
         iniview();
-        // The three requests are not chained, so they can finish in any order. Only GerAgentInfo's
-        // callbacks dismiss the dialog and stop the spinner, which can happen before money or
-        // links arrive.
+        loadAll();
+
+    }
+
+    /**
+     * Starts the agent info, money stats and links requests together under one loading dialog.
+     * The three requests are not chained, so they can finish in any order; the dialog and the
+     * swipe spinner stay up until every one of them, including the user-info request chained
+     * after the money stats, has reported back. A call made while a load is still running is
+     * ignored, so repeated swipes or taps do not stack duplicate requests.
+     */
+    private void loadAll() {
+        if (pending > 0) {
+            return;
+        }
+        pending = 3;
+        showLoadingDialog();
         GerAgentInfo();
         GerAgentMoney();
         GetLinks();
-
-    }
-
-    /**
-     * A failure is silently ignored, so the list keeps whatever rows it already had.
+    }
+
+    /**
+     * Called once from every final outcome of each request slot. When the last slot reports back
+     * the loading dialog is dismissed and the swipe spinner is stopped.
+     */
+    private void finishRequest() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending > 0) {
+            return;
+        }
+        dismissLoadingDialog();
+        try {
+            refresh.setRefreshing(false);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * A failure shows no message, so the list keeps whatever rows it already had, but it still
+     * reports back so the shared load can finish.
      */
     private void GetLinks() {
         new GetAgentlinkTask(getActivity(), new HttpRequestCallback<List<AgentLink>, String>() {
             @Override
             public void onFail(String errCode, String errMsg) {
-
+                finishRequest();
             }
 
             @Override
@@ -125,6 +164,7 @@
                 list=resp;
                 // Called after setData so the new rows are the ones measured.
                 BaseFragment.setListViewHeightBasedOnChildren(listview);
+                finishRequest();
             }
         }).execute();
 
@@ -132,13 +172,15 @@
 
     /**
      * The balance line depends on this request: GetData runs only after these stats succeed, using
-     * the rate they return.
+     * the rate they return. This request and GetData share one slot of the load: a failure here
+     * reports back at once, a success leaves the reporting to GetData.
      */
     private void GerAgentMoney() {
         new GetAgentmoneyinfoTask(getActivity(), new HttpRequestCallback<AgentMoneyModel, String>() {
             @Override
             public void onFail(String errCode, String errMsg) {
                 showToast(errMsg);
+                finishRequest();
             }
 
             @Override
@@ -154,32 +196,20 @@
     }
 
     /**
-     * The dialog shown here is dismissed and the swipe spinner is stopped on both outcomes.
+     * The loading dialog and the swipe spinner belong to loadAll, so both outcomes here only
+     * report back to the shared load.
      */
     private void GerAgentInfo() {
-        // This dialog also covers the other two requests started alongside it, but only this
-        // method's callbacks dismiss it.
-        showLoadingDialog();
         new GetAgentinfoTask(getActivity(),update, new HttpRequestCallback<AgentModel, String>() {
             @Override
             public void onFail(String errCode, String errMsg) {
                 showToast(errMsg);
-                dismissLoadingDialog();
-                try {
-                    refresh.setRefreshing(false);
-                } catch (Exception e) {
-
-                }
+                finishRequest();
             }
 
             @Override
             public void onSuccess(AgentModel resp, String extra, String msg) {
-                dismissLoadingDialog();
-                try {
-                    refresh.setRefreshing(false);
-                } catch (Exception e) {
-
-                }
+                finishRequest();
 
                 code.setText(resp.getInvitation_code());
                 parentName.setText(resp.getParent_name());
@@ -193,7 +223,8 @@
     /**
      * Shows the balance next to balance times num, cut to an int by truncation toward zero. For
      * example, a balance of 37 and a rate of 0.5 give 18.5, shown as ≈ 18. The model is cached
-     * under the same user_info key that MineFragment uses.
+     * under the same user_info key that MineFragment uses. Both outcomes report back for the slot
+     * shared with the money stats request.
      */
     private void GetData(double num) {
         Log.e("", "GetData: " + num);
@@ -201,6 +232,7 @@
             @Override
             public void onFail(String errCode, String errMsg) {
                 showToast(errMsg);
+                finishRequest();
             }
 
             @Override
@@ -208,6 +240,7 @@
                 int s = (int) (resp.getMoney() * num);
                 money.setText(resp.getMoney() + " ≈ " + s);
                 CachePref.getInstance().save("user_info", new Gson().toJson(resp));
+                finishRequest();
             }
         }).execute();
     }
@@ -251,14 +284,13 @@
             }}
         });
 
-        // A swipe reruns all three requests. GerAgentInfo also shows the loading dialog again on
-        // top of the spinner.
+        // A swipe reruns all three requests through loadAll, which also shows the loading dialog
+        // again on top of the spinner. A swipe during a running load starts nothing; its spinner
+        // stops when that load finishes.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                GerAgentInfo();
-                GerAgentMoney();
-                GetLinks();
+                loadAll();
             }
         });
         // Swipe refresh is enabled only when the scroll view is at the very top, so a downward
@@ -279,11 +311,9 @@
     @OnClick(R.id.tuiguang)
     public void onClick() {
         // Set before the requests so this tap's agent-info request, and every one after it, passes
-        // 1.
+        // 1. A tap during a running load starts nothing, but later loads still pass 1.
         update =1;
-        GerAgentInfo();
-        GerAgentMoney();
-        GetLinks();
+        loadAll();
     }
     @OnClick(R.id.tuijianlinner)
     public void onClicks() {
